The campaign screen test checks only the recommendations list for ending on the screen. The shock deals, flash sale and Mytour choice lists get no such check. The tab bar is never checked at all: a tab is simply tapped, and that may work even when the bar has slid off the bottom.

Every tab should be held to the promise in the test's own comment. Each list should end on the screen, and the next tab's item should sit whole in the lower part of the screen before it is tapped. The Mytour hotels should also be shown to really scroll: swiped up, the list leaves its top, and swiped back down it returns to its first hotel.

The class comment promises that the recommendations end on the screen and that the tab bar stays at its bottom, so another tab can be reached by touch after the Mytour choice. The body keeps only part of that promise. The recommendations list gets one explicit check: its window position plus its height must not pass the decor view's height. Nothing like that is asked of the shock deals, the flash sale list or the Mytour hotels, although they sit in the same activity under the same tab bar.

The tab bar is never measured. Each section just calls ContentTaps.tap on a nav item. That helper probably clicks the view directly, or at best touches it at its window position. Either way it says little about whether the item is in sight: a view pushed below the window can still take a click. The only real evidence is that the later tab's content shows up afterwards. So a layout where one tab's list grows past the window and pushes the bar off would most likely still pass, which is exactly the fault the comment names.

The Mytour part has a softer gap. After swipeUp the test asks that "Han River Inn" is shown, but not that the list actually moved. If the third hotel already fit on the screen, the swipe could do nothing and the test would not notice. The list is also never swiped back down. Going back to the first hotel is part of what a user does with a list they have scrolled.

I want three things. First, one helper to decide whether a view ends on the screen, used for every tab's list. Second, one helper to decide whether a tab bar item stands whole in the lower half of the screen, asserted before each tab is tapped. Third, a downward swipe for the Mytour hotels, with scroll state asserted both ways.

For the list check I lift the existing inline test into endsOnScreen(view, screen): take getLocationInWindow, add getHeight, and compare with the screen's height using the same "less or equal". The recommendations assertion keeps its message, "the list ends on the screen", and its meaning. Only the two lines building the at array, and the comparison, move into the helper. The same call then guards deals after the Đà Nẵng filter, sale after the afternoon time frame, and hotels as soon as the Mytour tab shows them.

For the tab bar I need no new ids. The nav items are already found by id from the activity, so I measure the item about to be tapped. atScreenBottom(view, screen) requires three things: view.isShown(), a top at or below half the screen height, and a bottom at or above nothing past the screen's height. "Lower half" is deliberately loose. A bottom bar sits far below the middle on any reasonable screen, while a bar pushed off the window fails the second bound. Take a screen 800 pixels high and an item at window y 744 with height 56: 744 ≥ 400 and 744 + 56 = 800 ≤ 800, so the check holds. If the item is pushed down to y 820, then 820 + 56 = 876 > 800 and the assertion fails. Today the plain tap would still go through, probably.

I assert this before every tab change. Before the recommendations I check its own item while the shock deals are up. Before the flash sale I check its item under the recommendations. Before the Mytour choice I check its item under the flash sale. Before the final flash sale tap I check its item under the Mytour tab. The last one is the case the comment singles out, so the comment above that tap stays, and the assertion now carries what it says. All four share one message, "the tab bar stays at the screen's bottom", so a failure reads the same wherever it happens.

For the swipe I turn swipeUp into a thin call to a general swipe(list, fromPart, toPart) that takes fractions of the list's height. swipeUp passes 0.9 and 0.1, so its event sequence is unchanged. swipeDown passes 0.1 and 0.9. The event loop, its eleven events at thirty millisecond steps, and the looper idling stay the same. The only difference is that the start and end y come from the parameters.

I considered a separate swipeDown with its own copy of the loop. Repeating the MotionEvent code would just be noise, and one place is easier to keep right if the timing ever needs changing. I also considered letting swipe take a direction enum, but two fractions are plainer and match how the existing comment describes the motion.

To prove the swipe moved anything, RecyclerView.canScrollVertically(-1) is enough. It is true once the list has left its top and false when it rests at the top. Right after swipeUp and the "Han River Inn" check I assert it is true. That fails if the third hotel was in sight without any scroll, which is the looseness I want to close. Then the hotel's detail opens, as now. The old code goes on to tap a nav item right after, which suggests opensDetailOf leaves the campaign in front again. On that basis I call swipeDown(hotels), assert canScrollVertically(-1) is now false, and ask that "Lotus Riverside Hotel" is shown again.

A few edge cases. The swipes go through list.getRootView(), so they work only if the campaign window is in front. That holds before the detail opens, and probably after opensDetailOf returns. If opening the detail had reset the list to its top, the downward swipe would be a no-op, but the assertions would still hold, because being at the top is what they demand. endsOnScreen uses window coordinates against the decor view's height, exactly as the old inline check did, so a status bar offset is treated the same as before. isShown in atScreenBottom also catches a bar hidden by a tab that wraps it in a gone container, which position alone would miss.

No existing check is dropped or loosened. The recommendations assertion keeps the same comparison, and every other line stays where it was. The class comment has to grow with the test. It should say that each tab's list ends on the screen, that the tab bar's item is in sight before every tab change, and that the Mytour hotels can be swiped back to their first one. The swipeUp doc comment stays true, because swipeUp still moves a finger up the list from near its bottom to near its top.

No new imports are needed. View, RecyclerView, SystemClock, MotionEvent, TimeUnit and ShadowLooper are already imported, and canScrollVertically, isShown and getLocationInWindow are plain View methods. The stand-in data is used only through the hotel names the test already relies on, so no assumption about the stub files changes.

@@ -38,8 +38,9 @@
  * The campaign screen from the start: each tab lists the hotels of the stand-in back ends, and a
  * tapped location, time frame or campaign shows its own, a tapped hotel its detail; a location
  * without hotels ends the list with the no-result row instead of loading forever; the
- * recommendations' promotions show their details; the recommendations end on the screen, and the
- * tab bar stays at its bottom, so another tab is reached by touch after the Mytour choice too.
+ * recommendations' promotions show their details; each tab's list ends on the screen, and the
+ * tab bar stays at its bottom under every tab, so another tab is reached by touch after the
+ * Mytour choice too; the Mytour hotels scroll up past their first one and back down to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTabsJobTest {
@@ -65,16 +66,17 @@
       ContentTaps.tap(deals, "Đà Nẵng");
       assertTrue(StartFlow.waitFor(() -> !StartFlow.shownTexts(deals).contains("West Lake Residence")));
       assertTrue(StartFlow.shownTexts(deals).contains("Sea Breeze Resort"));
+      assertTrue("the shock deals end on the screen", endsOnScreen(deals, screen));
       ContentTaps.tap(deals, "Sea Breeze Resort");
       assertTrue("a hotel opens its detail", ContentTaps.opensDetailOf(campaign, "Sea Breeze Resort"));
 
       // Recommendations: the hotels of the first location; one without hotels shows the no-result row.
+      assertTrue("the tab bar stays at the screen's bottom",
+          atScreenBottom(campaign.findViewById(R.id.v2_nav_campaign_recommendation), screen));
       ContentTaps.tap(campaign.findViewById(R.id.v2_nav_campaign_recommendation));
       RecyclerView recommended = campaign.findViewById(R.id.rvRecommendation);
       assertTrue(ContentTaps.shows(recommended, "Old Quarter Boutique"));
-      int[] at = new int[2];
-      recommended.getLocationInWindow(at);
-      assertTrue("the list ends on the screen", at[1] + recommended.getHeight() <= screen.getHeight());
+      assertTrue("the list ends on the screen", endsOnScreen(recommended, screen));
       ContentTaps.tap(recommended, "Old Quarter Boutique");
       assertTrue(ContentTaps.opensDetailOf(campaign, "Old Quarter Boutique"));
       // The hotel promotions head the list; a tapped one shows its code and terms.
@@ -89,6 +91,8 @@
       assertTrue(StartFlow.waitFor(() -> holderTypes(recommended).contains(EmptyViewHolder.class)));
       assertFalse("no more pages are asked for", tab.getViewModel().isLoading().getValue());
       assertFalse(StartFlow.shownTexts(recommended).contains("Old Quarter Boutique"));
+      assertTrue("the tab bar stays at the screen's bottom",
+          atScreenBottom(campaign.findViewById(R.id.v2_nav_flash_sale), screen));
 
       // Flash sale: the time frames of the program; each lists its own hotels.
       ContentTaps.tap(campaign.findViewById(R.id.v2_nav_flash_sale));
@@ -100,6 +104,9 @@
       ContentTaps.tap(timeFrames, "Afternoon 12:00-17:59");
       assertTrue(ContentTaps.shows(sale, "West Lake Residence"));
       assertFalse(StartFlow.shownTexts(sale).contains("Sea Breeze Resort"));
+      assertTrue("the sale ends on the screen", endsOnScreen(sale, screen));
+      assertTrue("the tab bar stays at the screen's bottom",
+          atScreenBottom(campaign.findViewById(R.id.v2_nav_mytour_choice), screen));
 
       // Mytour choice: the hotel campaigns; the tapped one lists its hotels.
       ContentTaps.tap(campaign.findViewById(R.id.v2_nav_mytour_choice));
@@ -109,11 +116,19 @@
       assertFalse(StartFlow.shownTexts(screen).contains("Sea Breeze Resort"));
       // Its third hotel comes into sight as the list is swiped up.
       RecyclerView hotels = ((MytourChoiceFragment) shownTab(campaign)).getBinding().recyclerSecond;
+      assertTrue("the hotels end on the screen", endsOnScreen(hotels, screen));
       swipeUp(hotels);
       assertTrue(ContentTaps.shows(hotels, "Han River Inn"));
+      assertTrue("the list has left its top", hotels.canScrollVertically(-1));
       ContentTaps.tap(hotels, "Han River Inn");
       assertTrue(ContentTaps.opensDetailOf(campaign, "Han River Inn"));
+      // Swiped back down, the list is at its top and shows its first hotel again.
+      swipeDown(hotels);
+      assertFalse("the list is back at its top", hotels.canScrollVertically(-1));
+      assertTrue(ContentTaps.shows(hotels, "Lotus Riverside Hotel"));
       // The tab bar stays at the screen's bottom under this tab too: the flash sale is touched again.
+      assertTrue("the tab bar stays at the screen's bottom",
+          atScreenBottom(campaign.findViewById(R.id.v2_nav_flash_sale), screen));
       ContentTaps.tap(campaign.findViewById(R.id.v2_nav_flash_sale));
       assertTrue(ContentTaps.shows(campaign.findViewById(R.id.rvSegment), "Morning 00:00-11:59"));
     } finally {
@@ -124,11 +139,35 @@
 
   /** Moves a finger up the list, from near its bottom to near its top, through its window. */
   private static void swipeUp(View list) {
+    swipe(list, 0.9f, 0.1f);
+  }
+
+  /** Moves a finger down the list, from near its top to near its bottom, through its window. */
+  private static void swipeDown(View list) {
+    swipe(list, 0.1f, 0.9f);
+  }
+
+  /** Whether the view ends within the screen's height. */
+  private static boolean endsOnScreen(View view, View screen) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return at[1] + view.getHeight() <= screen.getHeight();
+  }
+
+  /** Whether the view is shown whole on the screen, in its lower half. */
+  private static boolean atScreenBottom(View view, View screen) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return view.isShown() && at[1] >= screen.getHeight() / 2 && at[1] + view.getHeight() <= screen.getHeight();
+  }
+
+  /** Moves a finger along the middle of the list, between the given parts of its height. */
+  private static void swipe(View list, float fromPart, float toPart) {
     int[] at = new int[2];
     list.getLocationInWindow(at);
     float x = at[0] + list.getWidth() / 2f;
-    float from = at[1] + list.getHeight() * 0.9f;
-    float to = at[1] + list.getHeight() * 0.1f;
+    float from = at[1] + list.getHeight() * fromPart;
+    float to = at[1] + list.getHeight() * toPart;
     long now = SystemClock.uptimeMillis();
     for (int i = 0; i <= 10; i++) {
       int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
